On the subscription list screen the empty-list message follows the model's noItem value alone. While the list is still loading, a model that reports no items yet shows the "no items" message at the same time as the loading view, which reads as an empty list before the load has finished. Screens that want a cleaner loading state should be able to opt in to keeping the empty-list message hidden while loading is true. The option should be off by default so existing screens look exactly as they do now. Turning it on or off at runtime should update the screen straight away, without waiting for a model change.

Today executeBindings reads two booleans from the model, loading and noItem, and turns them into three visibilities. appBar follows loading. noItemView follows noItem. profileButton gets the opposite of noItem. The two values are never combined, so nothing stops noItemView and appBar from both being VISIBLE. That happens whenever the model reports loading true and noItem true together, which is plausible at the start of a fetch, before any items have arrived.

Take loading true and noItem true as the first example. The present lines give appBar VISIBLE, noItemView VISIBLE and profileButton GONE, so the empty message sits next to the loading state. With loading false and noItem true they give appBar GONE, noItemView VISIBLE and profileButton GONE. That second case is the real empty list and must keep showing the message.

I don't want to change this for every screen, so it has to be opt-in. The binding only takes one variable, the view model, through setVariable and BR.viewModel. Adding a second bindable variable would need a new BR id, and I cannot rely on one existing. A plain setter on the binding class avoids that. setHideNoItemWhileLoading(boolean) stores the choice in a private field, and a matching getter reads it back. The field starts false, so the default output is exactly what it is now.

Changing the option has to reach the screen even when the model has not changed. The existing flag scheme already handles this kind of thing. Bit 0x1 means the model was set or changed, bit 0x2 comes from invalidateAll, and bits 0x4 through 0x80 are only set during a pass as branch markers. I take bit 0x100 for "the option changed". The setter writes the field and ORs 0x100 into dirtyFlags under the object lock, the same way setViewModel does, and then calls requestRebind. If the new value equals the old one, the setter returns early, so toggling to the same state schedules no pass.

In executeBindings, the field has to be read inside the same synchronized block that copies and clears dirtyFlags. That way the copied flags and the copied option belong to the same moment. A toggle that arrives during a pass sets bit 0x100 again and schedules another pass, which is the same guarantee the existing comment there describes for model changes. I extend that comment to say the option is copied alongside the flags.

The outer block that reads the model and computes the visibilities is guarded by the 0x3L mask today. If only bit 0x100 is set, that block would be skipped and noItemVisibility would keep its default of 0, which is View.VISIBLE. Applying that value would be wrong. So the computing block's mask becomes 0x103L, and loading and noItem are re-read whenever the option changes. The comment above that guard gets the new bit added. The two inner branch-marker conditions keep 0x3L, because nothing downstream reads those marker bits.

The new empty-message rule is that noItemView shows only when noItem is true and the option is not both on and meeting loading true. In code that is noItem && !(hideNoItem && loading). contentVisibility stays tied to noItem alone. The option only concerns the empty message, and I don't want to touch profileButton's behaviour. This means the old comment saying noItemView and profileButton always get opposite visibilities becomes false when the option is on. I rewrite it to say that holds only with the option off, and that loading and noItem both true with the option on leave both views GONE.

For applying the values, I split the final guarded block in two. The click listener, appBar and profileButton are still set only under 0x3L, since none of them depends on the option. A pure option toggle therefore does not call setOnClickListener or touch those views again. noItemView moves into its own block guarded by 0x103L, so it is refreshed for a model change, for invalidateAll, or for an option change alone. Within one pass the noItemView call now happens after profileButton instead of before it. All of this runs synchronously in one pass, so the order is not observable on screen.

The constructor's invalidateAll still sets 0x2, which falls inside both masks. The first pass with no model still gives a null listener, appBar GONE, noItemView GONE (noItem is false) and profileButton VISIBLE, so the constructor comment stays true. invalidateAll replaces the flags with 0x2. That drops a pending 0x100 along with a pending 0x1, but 0x2 alone now drives every view, noItemView included, so nothing is lost. hasPendingBindings checks for any non-zero value and picks up 0x100 with no change.

Now the first example with the option on: loading true, noItem true. The new lines give appBar VISIBLE, noItemView GONE and profileButton GONE. With loading false and noItem true and the option on, showNoItem is true and noItemView is VISIBLE, the same as today. With the option off, both examples produce exactly the present values. If the model is null, loading and noItem stay false, so the option makes no difference.

Callers are unaffected. The only outside use I know of builds the binding through the two-argument constructor, and that still works and still gets the same initial pass. The new setter and getter are additions, and setVariable still accepts only BR.viewModel. The class Javadoc gets one sentence about the option so the summary of what the binding drives stays accurate.

A test should pin down four things. With default settings, loading true and noItem true leave noItemView VISIBLE. After setHideNoItemWhileLoading(true) and a pending-bindings execution, the same model leaves noItemView GONE and does not replace the click listener. Loading false with noItem true shows noItemView whatever the option says. Setting the option to its current value leaves hasPendingBindings false once the bindings have been executed.

@@ -22,7 +22,8 @@
 
 /**
  * Binds a SubscriptionListViewModel to the mViewModel list layout: a back click handler plus the
- * loading, empty-list and content visibilities.
+ * loading, empty-list and content visibilities. An opt-in setting keeps the empty-list view hidden
+ * while the model reports loading.
  */
 public class FragmentSubscriptionListBindingImpl extends FragmentSubscriptionListBinding  {
 
@@ -42,6 +43,12 @@
     public final RelativeLayout root;
     public final TextView noItemView;
     public BackListener backListener;
+    /**
+     * When true, noItemView stays GONE while the model reports loading, so the empty-list message
+     * does not show next to the loading state. Off by default, which keeps noItemView following
+     * noItem alone. Changed through setHideNoItemWhileLoading, which marks bit 0x100 dirty.
+     */
+    private boolean hideNoItemWhileLoading;
     public long dirtyFlags = -1L;
 
     public FragmentSubscriptionListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -108,14 +115,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of the empty-list message during loading on or off. Setting the value it
+     * already has does nothing; otherwise bit 0x100 is marked dirty and a rebind is requested, so
+     * noItemView is recomputed on the next pass even without a model change.
+     */
+    public void setHideNoItemWhileLoading(boolean hide) {
+        synchronized(this) {
+            if (this.hideNoItemWhileLoading == hide) {
+                return;
+            }
+            this.hideNoItemWhileLoading = hide;
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideNoItemWhileLoading() {
+        synchronized(this) {
+            return hideNoItemWhileLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
         // Copies and clears the flags under the lock, so a change that arrives during the pass
-        // sets new bits and schedules another pass instead of being lost.
+        // sets new bits and schedules another pass instead of being lost. The hide option is
+        // copied in the same block so it matches the flags it came with.
         long dirtyFlags = 0;
+        boolean hideNoItem = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideNoItem = this.hideNoItemWhileLoading;
         }
         SubscriptionListViewModel viewModel = this.mViewModel;
 
@@ -126,9 +158,10 @@
         boolean noItem = false;
         BackListener viewModelOnBack = null;
 
-        // Either bit 0x1 (model set or changed) or bit 0x2 (invalidateAll) forces the model to be
-        // read again; with a null model, loading and noItem stay false.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x1 (model set or changed), bit 0x2 (invalidateAll) or bit 0x100 (hide option
+        // changed) forces the model to be read again; with a null model, loading and noItem stay
+        // false.
+        if ((dirtyFlags & 0x103L) != 0) {
 
             if (viewModel != null) {
                 loading = viewModel.getLoading();
@@ -163,10 +196,11 @@
 
 
             // Example: loading true and noItem false give appBar VISIBLE, noItemView GONE and
-            // profileButton VISIBLE. noItemView and profileButton always get opposite
-            // visibilities.
+            // profileButton VISIBLE. With the hide option off, noItemView and profileButton always
+            // get opposite visibilities; with it on, loading true and noItem true give both GONE.
             loadingVisibility = loading ? View.VISIBLE : View.GONE;
-            noItemVisibility = noItem ? View.VISIBLE : View.GONE;
+            boolean showNoItem = noItem && !(hideNoItem && loading);
+            noItemVisibility = showNoItem ? View.VISIBLE : View.GONE;
             contentVisibility = noItem ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -174,8 +208,12 @@
             // button's click listener.
             this.backButton.setOnClickListener(viewModelOnBack);
             this.appBar.setVisibility(loadingVisibility);
+            this.profileButton.setVisibility(contentVisibility);
+        }
+        if ((dirtyFlags & 0x103L) != 0) {
+            // noItemView depends on the hide option as well as the model, so it is also refreshed
+            // when only bit 0x100 is set.
             this.noItemView.setVisibility(noItemVisibility);
-            this.profileButton.setVisibility(contentVisibility);
         }
     }
     @Override
